The resident list in the health service detail screen can only be narrowed by typing part of a name or phone number. Each row already shows which of the twelve people types a resident belongs to, but there is no way to show only, say, the residents of one type. Doctors working through a single group have to scroll past everyone else. The adapter should support an optional people-type restriction that combines with the existing text search. With no restriction set, searching must behave exactly as it does now, so current callers are unaffected.

Today the adapter's filter takes a copy of the full list under `mLock`. If the query is null or empty, it returns the whole copy. Otherwise it trims and lower-cases the query and keeps rows whose name or phone contains it. Nothing in the row's data besides name and phone takes part. The people type string is also on each row: `setContent` reads `getPeopleTypeList()` and reveals icon N when the string contains the matching two-digit code. So the information a user would want to filter by is already on screen, but the filter ignores it.

The activity drives the adapter through `clearData`, `refreshData`, and `getFilter().filter(condition, this)`, with a `FilterListener` callback. The text query is the only argument that path carries. Encoding a type into the query string, with some prefix syntax, would change what an ordinary search means and could collide with names or numbers. I prefer a separate piece of adapter state: a type code the filter must also honour, set through a public setter. Callers that never set it see no change. A caller that does set it simply runs `filter` again, with whatever text is in the search box, to apply it.

That state is written on the UI thread and read in `performFiltering` on the filter's worker thread. It therefore belongs under `mLock`, the same as the two lists. The setter takes the lock. The worker reads the code into a local inside the existing synchronized block, next to where it copies `mOriginalValues`. Matching then runs outside the lock, as it does now, against a consistent snapshot of list and code. The comment on `mLock` has to name the new field. The file's header comment, which describes what the filter swaps in, should mention the optional narrowing.

For the matching rule I want the filter and the icons to agree. If a row shows icon 5, filtering by "05" must keep it. The icons use a plain `contains` on the type string after a null check. I put that exact test into a small private static helper and use it in the filter. I am not reworking the icon block. Rewriting twelve conditions would touch a lot of unrelated lines, and the helper is documented as the same test, so the two stay equivalent. An empty or null code passed to the setter is stored as null, which means no restriction. Otherwise an empty string would match every row whose type string is non-null, which would differ from no restriction only in dropping rows whose type string is null.

The early return in `performFiltering` needs care. Currently a null or empty query short-circuits to the full list. With a type code set, that shortcut would wrongly show everyone. The shortcut now applies only when the query is empty and no type code is set. Otherwise the loop runs. Inside it, a null prefix is treated as an empty string. Trimming is already done, and every string contains "", so only the type test decides for such rows. The comment that explains a whitespace-only query matching every row stays true as far as the text part goes. I extend it to say the type restriction still applies.

An example with two rows: A is named "Li" with types "01,05", and B is named "Lin" with types "02". Under the present code, query "li" keeps both, and query "" keeps both via the shortcut. With the new code and no type code set, both results are identical. After `setPeopleTypeFilter("05")`, query "li" keeps only A, because B fails the type check before the name is looked at. Query "" also keeps only A, since the shortcut is skipped, B fails the type check, and the empty text test passes for A. Setting the code back to null or "" restores the old results.

Some behaviour stays as it is and should be understood. `publishResults` still makes the result list the displayed list. A later `refreshData` still appends to it directly, so appended rows bypass both the text query and the type restriction until the next filter run. That is the same situation text filtering is in today. `clearData` resets `mOriginalValues` but keeps the type code. That seems right: a restriction chosen by the user should survive paging or a reload, and the setter is the way to lift it. The activity probably re-runs the filter after loading data, but that still has to be checked.

I also add a getter for the current code, so the screen can reflect the active restriction in its UI without tracking it separately. It reads under the lock for the same reason the setter writes under it. Nothing else in the adapter's public surface changes. `getCount`, `getItem`, and the constructor are untouched, so existing call sites compile and behave the same.

Tests should pin down several things. First, with no type code, results for null, empty, whitespace-only, and ordinary queries equal today's. Second, a type code combined with an empty query keeps exactly the rows whose type string contains it. Third, a type code and a text query must both match. Fourth, rows with a null type string are dropped whenever a code is set. Fifth, passing null or "" to the setter lifts the restriction. Finally, clearing data and refreshing keeps the restriction for the next filter run.

@@ -2,7 +2,8 @@
  * Backs a filterable list of service residents: callers append pages with refreshData or reset
  * with clearData, and getView binds each OutServicePeople to a recycled row through ViewHolder.
  * MyFilter copies the full list into mOriginalValues on its first run, then swaps mViewInfos for
- * the matching subset, so both lists are shared state guarded by mLock. Each row shows name, sex,
+ * the matching subset, optionally narrowed to residents of one people type chosen through
+ * setPeopleTypeFilter, so both lists are shared state guarded by mLock. Each row shows name, sex,
  * age, package, next service time, up to twelve type icons and a head image loaded through the
  * AsyncHeadImage callback. Tapping the phone icon fetches the resident's archive, then either
  * dials the single number or offers a picker of resident and guardian numbers.
@@ -68,9 +69,35 @@
      */
     private ArrayList<OutServicePeople> mOriginalValues;
     /**
-     * Guards mViewInfos and mOriginalValues between the UI thread and the filter's worker thread.
+     * Guards mViewInfos, mOriginalValues and mPeopleTypeFilter between the UI thread and the
+     * filter's worker thread.
      */
     private final Object mLock = new Object();
+
+    /**
+     * People type code a resident must carry to pass the filter, such as "05", or null for no
+     * restriction. Kept across clearData so a chosen restriction survives reloading.
+     */
+    private String mPeopleTypeFilter;
+
+    /**
+     * Restricts later filter runs to residents whose type list contains the given code; null or an
+     * empty code lifts the restriction. Takes effect on the next getFilter().filter call.
+     */
+    public void setPeopleTypeFilter(String typeCode) {
+        synchronized (mLock) {
+            mPeopleTypeFilter = TextUtils.isEmpty(typeCode) ? null : typeCode;
+        }
+    }
+
+    /**
+     * The people type code currently restricting the filter, or null when none is set.
+     */
+    public String getPeopleTypeFilter() {
+        synchronized (mLock) {
+            return mPeopleTypeFilter;
+        }
+    }
 
     /**
      * 异步更新头像的方法
@@ -185,6 +212,14 @@
         return mFilter;
     }
 
+    /**
+     * Whether the people type string carries the given code, using the same substring test that
+     * decides which type icons a row shows; a null type string carries no code.
+     */
+    private static boolean hasPeopleType(String peopleTypeList, String typeCode) {
+        return peopleTypeList != null && peopleTypeList.contains(typeCode);
+    }
+
     private class MyFilter extends Filter {
 
         /**
@@ -196,23 +231,25 @@
             FilterResults results = new FilterResults();
 
             final ArrayList<OutServicePeople> values;
+            final String typeCode;
             synchronized (mLock) {
                 if (mOriginalValues == null) {
                     mOriginalValues = new ArrayList<OutServicePeople>(mViewInfos);
                 }
                 values = new ArrayList<OutServicePeople>(mOriginalValues);
-            }
-
-            // A null or empty query returns the whole copied list.
-            if (prefix == null || prefix.length() == 0) {
+                typeCode = mPeopleTypeFilter;
+            }
+
+            // A null or empty query with no type restriction returns the whole copied list.
+            if ((prefix == null || prefix.length() == 0) && typeCode == null) {
                 results.values = values;
                 results.count = values.size();
             } else {
                 // The query is trimmed and lower-cased, and matching is a substring test on name
                 // or phone, not a prefix test: "Li" becomes "li" and matches any name containing
-                // li. A query of only spaces is non-empty here but trims to "", which every string
-                // contains, so all rows match.
-                String prefixString = prefix.toString().trim();
+                // li. A null query or one of only spaces becomes "", which every string contains,
+                // so only the type restriction, if set, decides which rows match.
+                String prefixString = prefix == null ? "" : prefix.toString().trim();
                 prefixString = prefixString.toLowerCase();
 
                 final int count = values.size();
@@ -221,6 +258,11 @@
 
                 for (int i = 0; i < count; i++) {
                     final OutServicePeople value = values.get(i);
+                    // With a type restriction set, a resident without that type code is skipped
+                    // before the text is compared.
+                    if (typeCode != null && !hasPeopleType(value.getPeopleTypeList(), typeCode)) {
+                        continue;
+                    }
                     // A missing name or phone counts as an empty string, which contains only an
                     // empty query.
                     String name = value.getName() == null ? "" : value.getName().toLowerCase();
